Someone who types an email on the log-in screen and then opens the forgotten-password sheet must type the same email again. The sheet ignores what is already in the log-in field, and submitting it empty does nothing. The sheet should show the address already entered and use it when its own entry is left empty. Anything typed in the sheet must still take precedence.

Kind 10 runs when tvForgotPassword is tapped, and it builds the reset sheet without looking at the log-in form. Its text is just the foot_v2 string, and its EditTextData carries null, a hint and false. On submit, email is the raw value from the sheet, and only a non-empty one gets past the isNotEmpty check. Somebody who has just filled in etEmail and then remembers that the password is lost gets no benefit from having typed it, and an empty submission has no effect at all.

The obvious alternative is to prefill the sheet's own input, and the null passed first to EditTextData may be the slot for that. I can't confirm its meaning from this call, so I don't want to rest the change on it. The text of AppDialogSpec already takes a string, so I can put the known address on a line below foot_v2 and let an empty entry stand for it. Showing it matters as much as using it: a reset request should not go out for an address that the person never saw in the sheet.

The field may hold something other than an address, such as a half-typed name, so I offer its content only when it contains an @ after trimming. That is deliberately a light test, since it decides only whether to make a suggestion. It does not judge what is typed into the sheet, which still passes through untrimmed and unchecked. I read etEmail once, while the sheet is being built, and the submit lambda captures that value. What is sent therefore matches what was displayed, even if the field changes later. The stored sheet is reused by onStop and onResume according to the comment there, and the captured value belongs to that same instance.

Take etEmail holding "a@b " with a trailing space. At present the sheet shows only foot_v2, and submitting "" gives an empty email and stops at the check. With the new lines the sheet shows foot_v2, a line break and "a@b", and submitting "" gives "a@b", which passes the check. Submitting "c@d" gives "c@d" both before and after. With etEmail holding "anna", the suggestion is empty, so the text is plain foot_v2 and an empty submission still leaves the sheet open.

The header comment and the comment above the submit handler both say that only a non-empty entry leads to a request, so both need rewording. A test should pin down four cases: an empty entry with a usable address, a typed entry overriding that address, an empty entry with nothing usable in the field, and a change to etEmail after the sheet is built. It should also check the sheet text with and without a suggestion. The line break probably renders as is in the dialog's text view, but that is worth a look on a device.

@@ -2,8 +2,9 @@
  * Runs one log-in screen action, chosen by a kind fixed at construction. It serves both as a click
  * action, where the argument is cast to View, and as a LiveData observer, where it is cast to
  * String? or Boolean. Every branch reads the fragment's binding or viewModel, so the fragment's
- * view must exist when it runs. Kind 10 builds the password-reset sheet, and a non-empty entry
- * there starts a LoginRequestTask. Kinds not listed, 11 among them, fall to the closing branch.
+ * view must exist when it runs. Kind 10 builds the password-reset sheet. An entry there, or failing
+ * that the address already typed on the log-in screen, starts a LoginRequestTask. Kinds not listed,
+ * 11 among them, fall to the closing branch.
  */
 package app.viewmodel2
 
@@ -83,22 +84,27 @@
         }
         10 -> {
         val fragment = fragment; val it: View = it as View;
+            // The log-in field is read once here, so the address shown in the sheet is also the
+            // one used for an empty entry. Text without an @ is not offered.
+            val enteredEmail = fragment.binding.etEmail.text.toString().trim()
+            val defaultEmail = if ('@' in enteredEmail) enteredEmail else ""
+            val footText = fragment.getString(R.string.foot_v2)
             // Each tap builds a new sheet and replaces the stored one. onStop and onResume then
             // read that stored instance.
             fragment.bottomSheet = AppDialogFragment.newInstance(null as ByteArray?,
             AppDialogSpec(
                 title = fragment.getString(R.string.toolbar_support),
-                text = fragment.getString(R.string.foot_v2),
+                text = if (defaultEmail.isEmpty()) footText else "$footText\n$defaultEmail",
                 editText = EditTextData(null, fragment.getString(R.string.support_inapp_hint), false),
                 btnTop = DialogButton(fragment.getString(R.string.toolbar_support),
                     DialogButtonColor.BLUE),
                 btnBottom = DialogButton(fragment.getString(R.string.dialog_cancel_button),
                     DialogButtonColor.BLUE_CANCEL)))
             fragment.bottomSheet!!.onDismissCallback = { it?.dismiss() }
-            // The text sent is the e-mail to reset the password for; empty text keeps the sheet
-            // open.
+            // The text sent is the e-mail to reset the password for. Empty text stands for the
+            // address shown in the sheet; if none is shown, the sheet stays open.
             fragment.bottomSheet!!.secondaryActionHandle = { dialog, value ->
-                val email = value as String
+                val email = (value as String).ifEmpty { defaultEmail }
                 if (email.isNotEmpty()) {
                     val viewModel = fragment.viewModel
                     // A non-zero kind makes LoginRequestTask send the reset request for this
